The list of not-yet-issued SKUs is loaded when the screen opens and never again. If someone switches away and comes back, the quantity and rows can be out of date, because goods may have been issued meanwhile. Returning to the screen should bring it up to date. When nothing is left to issue, only the empty state should show, without rows from the earlier load.

The screen starts its work from `onCreate`, which ends with a call to `initView`. That call probably fires the only request the screen makes, and I should confirm that before relying on it. Android does not run `onCreate` again when a stopped activity is merely brought back, so an operator who opens this page, goes to another screen and returns sees the figures from the first visit. For a list of goods still to be issued, that is the information most likely to have changed.

The lifecycle callback that fits is `onRestart`. It runs only when a stopped activity is coming back, never on the first launch, so the opening load is not doubled. `onResume` would also run right after `onCreate`, and I would need a flag to skip that first pass. It would also fire after a brief pause that never hid the screen. `onRestart` can simply call `getListData`, because by then `onCreate` has run `initView`. A freshly recreated activity goes through `onCreate` instead and loads that way.

Loading more than once exposes a gap in `initDataToView`. When the SKU list is null or empty, the present code makes `llEmpty` visible but leaves the adapter's data alone. On a first load the adapter has nothing in it, so this does no harm. On a second load it still holds the earlier rows, and `notifyDataSetChanged` draws them again. Suppose the first response has a total of 5 and two SKUs, and the next has a total of 0 and an empty list. With the present branch, the label reads 未下发数量0件 and the empty layout is visible, yet the two old rows are still in a visible `rvView`. With the new branch the label is the same, `llEmpty` is visible and `rvView` is `GONE`, so no old row can show. If a later response has three SKUs, `rvView` becomes visible again, `llEmpty` is hidden and the adapter receives the three.

I hide the recycler instead of handing the adapter an empty or null list. The empty branch covers a null `getSkuList()`, and whether `setNewData` accepts null still has to be checked. Visibility avoids that question. The cost is that `rvView` is now also `GONE` when the very first load is empty, so the layout should be looked at once in that state to see that `llEmpty` keeps its place.

A quick leave and return can put two requests in flight, and whichever answers last fills the screen. Both ask for the same order, so I accept that instead of adding request tracking. A reload that fails should leave the previous list in place, since `initDataToView` is what changes it, but that path needs checking. A test should pin down that a stop and restart sends one further request, that rows followed by an empty response leave only `llEmpty` visible, and that an empty response followed by rows shows the list again.

@@ -44,6 +44,17 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen after it was stopped, since SKUs may
+     * have been issued in the meantime. It does not run on the first launch, which goes through
+     * `onCreate`, so the opening load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getListData();
     }
 
     private void initView(){
@@ -101,15 +112,18 @@
         // of 5 reads as the prefix, then 5, then the unit.
         viewDataBinding.tvNum.setText("未下发数量"+dataBean.getTotalNum()+"件");
         // The list is filled only when `skuList` is non-null and has at least one item. Otherwise
-        // only the empty layout is shown, and the adapter keeps whatever data it already had.
+        // only the empty layout is shown. The adapter then keeps whatever data it already had, so
+        // the recycler is hidden to keep rows of an earlier load off the screen.
         if (dataBean != null && dataBean.getSkuList()!=null&&dataBean.getSkuList().size()>0) {
             viewDataBinding.llEmpty.setVisibility(View.GONE);
+            viewDataBinding.rvView.setVisibility(View.VISIBLE);
             managerAdapter.setNewData(dataBean.getSkuList());
         } else{
+            viewDataBinding.rvView.setVisibility(View.GONE);
             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
-        // The refresh runs on both branches, so the list is redrawn even when only the empty
-        // layout changed.
+        // The adapter is notified on both branches, even when only the visibility of the two
+        // views changed.
         managerAdapter.notifyDataSetChanged();
     }
 
